prepareForCA and switchBackAfterCA each spell out the same MDOBJN swap separately for MDSYSO and MDMBR, next to an empty MDOBJA case. State the swap once and keep both methods agreed on which field names trigger it, so they cannot drift apart. Behaviour must stay the same.

In prepareForCA the MDSYSO and MDMBR branches do the same thing: stash MDOBJN in savedFields, then overwrite MDOBJN with the value of the field that was asked for. The only difference is the literal passed to getFieldValue, and that literal always equals fieldName at that point. In switchBackAfterCA the two branches are identical. Both methods also open with an MDOBJA branch that has no body. The list of names that trigger the swap therefore exists twice, and if someone extends only one copy, MDOBJN is either left replaced or set from a stash that was never filled.

I want one private check that answers whether a field name takes part in the swap, used by both methods, with prepareForCA reading the replacement through fieldName itself. Merging the branches with an inline condition in each method would shorten the code but still leave two lists to keep in step. A lookup table like a map of names is more than two names need, since the source field is simply the argument.

Take MDOBJN "A" and MDMBR "M". Today prepareForCA("MDMBR") stashes "A" and sets MDOBJN to "M", and switchBackAfterCA("MDMBR") puts "A" back; the merged branch does exactly that, because getFieldValue(fieldName) reads MDMBR. With "MDOBJA", the empty branch leaves MDOBJN at "A" today, and afterwards the check is false, so it remains "A". Any unlisted name behaves the same way.

A null fieldName deserves care. It currently fails on the first equals call inside the try and is logged, so I keep calling equals on fieldName rather than on the literal, and I keep the check inside each try. The stash is still replaced at the start of prepareForCA and cleared at the end of switchBackAfterCA. A test should pin the round trip for MDSYSO and MDMBR, and show that MDOBJA and an unknown name leave MDOBJN alone.

@@ -567,17 +567,13 @@
 		// and not yet recovered.
 		try {
 			savedFields = new HashMap<String, String>();
-			if(fieldName.equals("MDOBJA")) {
-			} else if(fieldName.equals("MDSYSO")) {
+			if(isSwitchedForCA(fieldName)) {
 				// Write the mapped value into MDOBJN of the entry
 				savedFields.put("MDOBJN",this.getFieldValue("MDOBJN"));				
 				// For example, MDOBJN "A" with MDSYSO "B" stashes "A" and sets MDOBJN to "B" until
 				// switchBackAfterCA is called with the same field name. MDOBJA and unlisted names
 				// change nothing.
-				this.setFieldValue("MDOBJN", this.getFieldValue("MDSYSO"));
-			} else if(fieldName.equals("MDMBR")) {
-				savedFields.put("MDOBJN",this.getFieldValue("MDOBJN"));
-				this.setFieldValue("MDOBJN", this.getFieldValue("MDMBR"));
+				this.setFieldValue("MDOBJN", this.getFieldValue(fieldName));
 			}
 		} catch (Exception e) {
 			// Any exception, including a null fieldName, is logged and not rethrown.
@@ -590,18 +586,23 @@
 		// Must receive the same fieldName as prepareForCA so that the stashed MDOBJN is put back;
 		// the stash is cleared afterwards even when restoring fails.
 		try {			
-			if(fieldName.equals("MDOBJA")) {
-			} else if(fieldName.equals("MDSYSO")) {
+			if(isSwitchedForCA(fieldName)) {
 				// Restore the original value of MDOBJN
 				this.setFieldValue("MDOBJN", savedFields.get("MDOBJN"));
-			} else if(fieldName.equals("MDMBR")) {
-				this.setFieldValue("MDOBJN", savedFields.get("MDOBJN"));
 			}
 		} catch (Exception e) {
 			MdLog.logError(LOG, e);
 		}
 		// clean up
 		this.savedFields.clear();
+	}
+
+	/**
+	 * Tells whether prepareForCA and switchBackAfterCA swap MDOBJN for the given field.
+	 * A null fieldName throws, which both callers catch and log.
+	 */
+	private static boolean isSwitchedForCA(String fieldName) {
+		return fieldName.equals("MDSYSO") || fieldName.equals("MDMBR");
 	}
 
 	/**
